The startup loaders can be started more than once while earlier requests are still running, for instance from the splash screen and then from login. Each reply is stored as it arrives, so a slow reply to an earlier request can replace data already loaded by a later one. The app then keeps outdated cities, car brands or an outdated upload token until the next load. Once a newer reply has been stored, a late older one should leave the shared values alone. An older reply must still count when the newer request fails or brings no city or brand data.

Every fetch here hands a fresh listener to DiaryManager and, when onSuccess fires, copies the bean's data straight into static fields of CarBrotherApplication. The listener knows nothing about when its request was started. The only conditions on the three list fetches are that the bean and its data are not null, and the upload token fetch has no condition at all. So whichever reply arrives last decides what the app sees, and arrival order is not start order.

That would be harmless if each fetch ran once per process, but it does not. SplashActivity and LoginActivity both start the brand, hot city and city fetches, as does RegisterAndPhoneLoginCodeActivity, and both HomesActivity and PerfectActivity ask for the upload token. A user who moves quickly from splash to login on a slow network can therefore have two requests of the same kind in flight. I am inferring the overlap from those calls; nothing in the listeners excludes it.

Take two hot city requests, where the first reply would carry city A as current and the second city B. If the second reply comes back first, CurrentCity and LocationsCity become B. Then the first arrives, its bean and data are not null, and both fields go back to A, along with the older hots list. The later request, which asked the server most recently, has lost, and nothing corrects that until another load happens to run.

What is missing is a notion of order per kind of fetch. I give each kind a small counter object with two numbers: how many requests have been started, and the number of the newest one whose reply has been accepted. A method takes its number just before calling DiaryManager and keeps it in a final local, which the anonymous listener can read. When the reply comes, it is stored only if its number is higher than the last accepted one. In the example the second reply asks with 2 against 0 and is stored; the first then asks with 1 against 2 and is dropped.

The obvious shorter rule is to accept only the reply to the most recently started request. I reject it because onError here does nothing, so a failed newest request would also throw away a perfectly good older reply. With the higher-than-accepted rule, if request 2 fails and request 1 succeeds afterwards, the check compares 1 with 0 and the data is stored, just as today. Likewise, when replies arrive in order, 1 and then 2 are both accepted, so the first data is available as early as it is now.

Another option is to refuse a second request while one is running. That would change how many requests go out and would tie a later caller to the outcome of an earlier one. For the upload token it is worse, because the request carries the token from ConfigManager.getUserInfo() at the time of the call, and a later call may be made with a different value. Letting both run and ordering the results keeps every caller's request as it is.

The position of the check matters. In the three list fetches I put it last in the condition, after the null tests, so an empty reply is never counted as accepted. Otherwise an empty reply to request 2 would block a full reply to request 1, and the lists would stay at their older contents for no reason. Each kind also needs its own counter: with a shared one, a quick brand reply could make a slightly earlier city reply look outdated although they fill different fields.

The upload token differs a little, since its listener reads the bean's data with no null test. I leave that reading as it is and put only the assignment behind the order check. A null data value that arrives in order is therefore still stored, as now, and it counts as the newest answer. Changing how an empty token reply is treated is a separate question, and I do not want to settle it here.

Callbacks probably arrive on the main thread, but that depends on the HTTP layer and still has to be checked. Making the two counter methods synchronized costs nothing and keeps the numbers right if a fetch is started from another thread. It does not make the check and the following assignments one atomic step, which would only matter if two callbacks of the same kind ran at the same moment. The method signatures stay the same, so callers need no change.

Some comments need to follow. The class header should state the ordering rule, and the remark that the two city fields are equal after each successful load is only right for replies that are accepted. A test should hold back two replies of one kind and release them in reverse, expecting the later request's data to remain. It should also release them in order, fail the second before delivering the first, and check that an empty second reply does not shut out the first.

@@ -4,7 +4,9 @@
  * hands it to the DiaryManager singleton, and writes the parsed bean's data into the application
  * fields from its success callback. The calls are independent and asynchronous, so callers cannot
  * rely on the fields being filled as soon as a method returns. Failures are ignored, so the fields
- * keep whatever they held before.
+ * keep whatever they held before. The same fetch may be started again while an earlier one is still
+ * running; once a reply has been stored, replies to requests started before it are dropped, so late
+ * data never replaces newer data.
  */
 package com.ixvotec.carbrother.manager;
 
@@ -31,6 +33,40 @@
 	public static  Context context;
 	public static final HashMap<String, Integer> weatherNameToId = new HashMap<String, Integer>();
 	
+	// One order per kind of fetch, because each kind fills its own application fields.
+	private static final ReplyOrder hotCityOrder = new ReplyOrder();
+	private static final ReplyOrder cityOrder = new ReplyOrder();
+	private static final ReplyOrder uploadTokenOrder = new ReplyOrder();
+	private static final ReplyOrder carBrandOrder = new ReplyOrder();
+	
+	/**
+	 * Numbers the requests of one kind of fetch and tells whether a reply may still be stored.
+	 */
+	private static final class ReplyOrder {
+		
+		private int started;
+		private int accepted;
+		
+		/**
+		 * Returns the number of a request that is about to be sent.
+		 */
+		synchronized int start() {
+			return ++started;
+		}
+		
+		/**
+		 * Returns false if the reply to a later request was accepted before. Requests that
+		 * failed are never accepted, so they do not hold back an earlier one.
+		 */
+		synchronized boolean accept(int request) {
+			if (request <= accepted) {
+				return false;
+			}
+			accepted = request;
+			return true;
+		}
+	}
+	
 	/**
 	 * 获取当前城市和热门城市
 	 */
@@ -41,6 +77,7 @@
 		 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
        	 params.put("public/city/hot", "");
 	     String url = NetUrlUtil.getGetMethodUrl(true, params);
+		final int request = hotCityOrder.start();
 		// The request runs in the background; the fields below change only when the callback
 		// fires.
 		DiaryManager.instance().getRespondInfo(url, CityCodeBean.class,
@@ -50,12 +87,14 @@
 					public void onSuccess(Object object) {
 						CityCodeBean cityCodeBean = (CityCodeBean) object;
 						// A null bean or null data leaves the previous hot-city values in place
-						// instead of clearing them.
-						if (cityCodeBean != null && cityCodeBean.data != null && cityCodeBean.data!= null ) {
+						// instead of clearing them. The order is asked last, so that an empty
+						// reply does not shut out an earlier request.
+						if (cityCodeBean != null && cityCodeBean.data != null && cityCodeBean.data!= null
+								&& hotCityOrder.accept(request)) {
 							CarBrotherApplication.HotCityList = cityCodeBean.data.hots;
 							// The server's current city fills both the current-city field and the
-							// location field, so the two start out equal after each successful
-							// load.
+							// location field, so the two start out equal after each accepted
+							// reply.
 							CarBrotherApplication.CurrentCity = cityCodeBean.data.current;
 							CarBrotherApplication.LocationsCity = cityCodeBean.data.current;
 						}
@@ -74,15 +113,17 @@
 		 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
        	 params.put("public/cities", "");
 	     String url = NetUrlUtil.getGetMethodUrl(true, params);
+		final int request = cityOrder.start();
 		DiaryManager.instance().getRespondInfo(url, CommonCityCodeBean.class,
 				new RequsetBackListener() {
 
 					@Override
 					public void onSuccess(Object object) {
 						CommonCityCodeBean commonCityResultBean = (CommonCityCodeBean) object;
-						// Only replaces CommonCityList when the response has data, so a failed or
-						// empty reply leaves the old list.
-						if (commonCityResultBean != null && commonCityResultBean.data != null && commonCityResultBean.data!= null ) {
+						// Only replaces CommonCityList when the response has data, so a failed,
+						// empty or outdated reply leaves the old list.
+						if (commonCityResultBean != null && commonCityResultBean.data != null && commonCityResultBean.data!= null
+								&& cityOrder.accept(request)) {
 							CarBrotherApplication.CommonCityList = commonCityResultBean.data;
 						}
 					}
@@ -100,6 +141,7 @@
 		// The user-info token is sent as the "token" parameter, so ConfigManager.getUserInfo()
 		// must return a user when this is called.
 		params.put("token", ConfigManager.getUserInfo().getToken());
+		final int request = uploadTokenOrder.start();
 		// Uses the overload that takes a context, a flag and a relative path, and passes the
 		// static context field.
 		DiaryManager.instance().getRespondInfo(context,false,"user/upload-token",
@@ -109,8 +151,11 @@
 					public void onSuccess(Object object) {
 						UserTokenBean qiNiuToken = ((UserTokenBean) object);
 						String token =qiNiuToken.data;
-						// Stores the upload token globally for later uploads.
-						CarBrotherApplication.QiNiuUploadToken = token;
+						// Stores the upload token globally for later uploads, unless a later
+						// request has already delivered one.
+						if (uploadTokenOrder.accept(request)) {
+							CarBrotherApplication.QiNiuUploadToken = token;
+						}
 					}
 					
 					@Override
@@ -128,14 +173,16 @@
 		 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
        	 params.put("public/car/brands", "");
 	     String url = NetUrlUtil.getGetMethodUrl(true, params);
+		final int request = carBrandOrder.start();
 		DiaryManager.instance().getRespondInfo(url, CarBrandsBean.class,
 				new RequsetBackListener() {
 
 					@Override
 					public void onSuccess(Object object) {
 						CarBrandsBean carBrandsBean = (CarBrandsBean) object;
-						// A null bean or null data leaves CarBrandsList unchanged.
-						if (carBrandsBean != null && carBrandsBean.data != null && carBrandsBean.data!= null ) {
+						// A null bean, null data or an outdated reply leaves CarBrandsList unchanged.
+						if (carBrandsBean != null && carBrandsBean.data != null && carBrandsBean.data!= null
+								&& carBrandOrder.accept(request)) {
 							CarBrotherApplication.CarBrandsList = carBrandsBean.data;
 						}
 					}
